The conversions between ThemeColors and material3's ColorScheme rely entirely on argument position. Every ThemeColors field is a Long and every scheme role is a Color, so two arguments in the wrong order swap two colours and the compiler says nothing. The twelve fixed roles are filled by a bare run of identical values, which is just as hard to check.

Please make both conversions readable and checkable role by role, without depending on parameter order. ThemeColors must keep its constructor and fields as they are for existing callers. Resulting colours should stay the same, provided today's positional order really matches material3's.

Both conversions pass long positional argument lists. toColorScheme() gives ColorScheme 36 values wrapped in c(), and from() gives the ThemeColors constructor 36 values wrapped in v(), followed by twelve copies of none. The header comment states the weakness itself: every field is a Long, so two swapped arguments swap two colours with no type error. The only protection today is a pair of comments asking the reader to keep the order right.

That protection is weak because a reviewer has to count. To confirm that c(surfaceContainerLow) reaches the role of that name, I have to find its position in the list and compare it with the same position in a constructor declared in material3. The twelve none arguments are worse, since they are identical and carry no hint of which role each one fills. The compiler checks that the number of arguments is right, but nothing about their meaning.

Kotlin named arguments remove this dependence at its source. from() already reads the 36 roles from the scheme under the same names as the ThemeColors fields, and ColorScheme is a Kotlin class whose constructor parameters should carry those names too. Writing surfaceDim = c(surfaceDim) puts both halves of the mapping on one line. A mismatch such as secondary = c(tertiary) would still compile, but it is visible without counting anything. A misspelt, repeated or omitted name is a compile error.

Other routes cost more. Typing the fields as Color instead of Long would not help, because all roles would still share one type, and it would disturb Java code that reads the packed fields directly. Giving the fixed roles default values would shorten from(), but it would also let any other caller of the constructor forget those roles silently. A list or map of role pairs would replace a compile-time check with a runtime one. Named arguments add no new type and leave the signatures alone.

Take a ThemeColors whose primary holds the bits 0xFFFF000000000000, opaque red, and whose onPrimary holds 0xFFFFFFFF00000000, opaque white. Today c(primary) and c(onPrimary) stand first and second, so the scheme gets a red primary and a white onPrimary as long as the constructor declares them in that order. With names the result is the same red and white. The difference appears when someone reorders the list: putting c(onPrimary) before c(primary) today yields a white primary and a red onPrimary, while moving onPrimary = c(onPrimary) ahead of primary = c(primary) changes nothing.

In from(), every fixed role receives none, the packed Color.Unspecified, today, and it still does afterwards. For example, tertiaryFixedDim gets its value from one of the anonymous entries in the last line of the call, and it will get the same value from tertiaryFixedDim = none. The conversion helpers are untouched, so the packing of each individual colour does not change either.

One point needs checking against the material3 version in use. The present call is correct only if ColorScheme declares its parameters in exactly the order written here, down to surfaceDim coming last after surfaceContainerLowest. If the order agrees, the output is identical. If it differs anywhere, naming the arguments sends those colours to the roles they are named after, and the affected surfaces would visibly change. That would be the intended mapping, but it should be noticed and not slip through as a pure tidy-up.

The ThemeColors constructor keeps its parameter order. SeedColorSchemes.kt also calls that constructor, probably by position, so reordering the parameters would bring back the very fault I want to remove. I say so in the class comment, because once these two conversions use names, the order might look free to change. Callers of from() in SystemColorSchemes.kt, ThemeLocals.kt and SukkoApp.kt see the same signature. The comments that tell the reader to keep the arguments in order become false, so they have to describe the naming instead.

A test should build a ThemeColors from 48 distinct opaque colours, call toColorScheme(), and compare each of the 36 roles with the field of the same name. A second test should start from a ColorScheme with 36 distinct colours, call from(), compare field by field, and check that the twelve fixed fields hold the packed Color.Unspecified. A round trip alone is not enough: if both directions swapped the same two roles, the errors would cancel and the test would pass. Distinct values matter as well, since default schemes may repeat a colour across roles and hide a swap.

@@ -1,9 +1,9 @@
 /*
  * Converts between material3's ColorScheme and 48 packed colour longs. from() reads 36 scheme
  * roles and fills the 12 fixed roles with Color.Unspecified. toColorScheme() rebuilds a scheme
- * from those 36 roles only, so the fixed roles never reach material3. Both depend on the
- * positional order matching ColorScheme's parameter order: every field is a Long, so two swapped
- * arguments would swap two colours with no type error.
+ * from those 36 roles only, so the fixed roles never reach material3. Both name every argument:
+ * every field is a Long and every role a Color, so two swapped positional arguments would swap two
+ * colours with no type error.
  */
 package unnamed
 
@@ -13,7 +13,8 @@
 /**
  * Stands for material3's ColorScheme in its 49-colour form (the code's order, which adds the
  * fixed roles that material3 1.3.1 lacks). Colours are packed Compose Color values; Java reads the
- * fields directly. toColorScheme() hands the 36 roles 1.3.1 knows to material3.
+ * fields directly. toColorScheme() hands the 36 roles 1.3.1 knows to material3. The order of the
+ * constructor parameters must stay as it is, because callers may pass the colours by position.
  */
 class ThemeColors(
     @JvmField val primary: Long, @JvmField val onPrimary: Long, @JvmField val primaryContainer: Long,
@@ -40,17 +41,23 @@
         // Color's value is a ULong, and toULong() reinterprets the same 64 bits, so every packed
         // colour, Unspecified included, comes back unchanged.
         fun c(v: Long) = Color(v.toULong())
-        // The arguments are positional: the 36 values must follow ColorScheme's own order from
-        // primary to surfaceDim, and the fixed-role fields are left out.
+        // Each role is named after the field it takes, so ColorScheme's own parameter order does
+        // not matter here. The fixed-role fields are left out.
         return ColorScheme(
-            c(primary), c(onPrimary), c(primaryContainer), c(onPrimaryContainer), c(inversePrimary),
-            c(secondary), c(onSecondary), c(secondaryContainer), c(onSecondaryContainer),
-            c(tertiary), c(onTertiary), c(tertiaryContainer), c(onTertiaryContainer),
-            c(background), c(onBackground), c(surface), c(onSurface), c(surfaceVariant), c(onSurfaceVariant),
-            c(surfaceTint), c(inverseSurface), c(inverseOnSurface), c(error), c(onError),
-            c(errorContainer), c(onErrorContainer), c(outline), c(outlineVariant), c(scrim),
-            c(surfaceBright), c(surfaceContainer), c(surfaceContainerHigh), c(surfaceContainerHighest),
-            c(surfaceContainerLow), c(surfaceContainerLowest), c(surfaceDim),
+            primary = c(primary), onPrimary = c(onPrimary), primaryContainer = c(primaryContainer),
+            onPrimaryContainer = c(onPrimaryContainer), inversePrimary = c(inversePrimary),
+            secondary = c(secondary), onSecondary = c(onSecondary), secondaryContainer = c(secondaryContainer),
+            onSecondaryContainer = c(onSecondaryContainer), tertiary = c(tertiary), onTertiary = c(onTertiary),
+            tertiaryContainer = c(tertiaryContainer), onTertiaryContainer = c(onTertiaryContainer),
+            background = c(background), onBackground = c(onBackground), surface = c(surface),
+            onSurface = c(onSurface), surfaceVariant = c(surfaceVariant), onSurfaceVariant = c(onSurfaceVariant),
+            surfaceTint = c(surfaceTint), inverseSurface = c(inverseSurface), inverseOnSurface = c(inverseOnSurface),
+            error = c(error), onError = c(onError), errorContainer = c(errorContainer),
+            onErrorContainer = c(onErrorContainer), outline = c(outline), outlineVariant = c(outlineVariant),
+            scrim = c(scrim), surfaceBright = c(surfaceBright), surfaceContainer = c(surfaceContainer),
+            surfaceContainerHigh = c(surfaceContainerHigh), surfaceContainerHighest = c(surfaceContainerHighest),
+            surfaceContainerLow = c(surfaceContainerLow), surfaceContainerLowest = c(surfaceContainerLowest),
+            surfaceDim = c(surfaceDim),
         )
     }
 
@@ -64,19 +71,29 @@
             // The packed Color.Unspecified fills the 12 fixed roles, so a reader finds the bits of
             // no colour there rather than a real colour.
             val none = v(Color.Unspecified)
-            // The first 36 arguments read the scheme in the same order that toColorScheme() writes
-            // it, so from(s).toColorScheme() gives back s's 36 roles.
+            // Each field is named after the role it reads, as in toColorScheme(), so
+            // from(s).toColorScheme() gives back s's 36 roles.
             return ThemeColors(
-                v(s.primary), v(s.onPrimary), v(s.primaryContainer), v(s.onPrimaryContainer), v(s.inversePrimary),
-                v(s.secondary), v(s.onSecondary), v(s.secondaryContainer), v(s.onSecondaryContainer),
-                v(s.tertiary), v(s.onTertiary), v(s.tertiaryContainer), v(s.onTertiaryContainer),
-                v(s.background), v(s.onBackground), v(s.surface), v(s.onSurface), v(s.surfaceVariant),
-                v(s.onSurfaceVariant), v(s.surfaceTint), v(s.inverseSurface), v(s.inverseOnSurface),
-                v(s.error), v(s.onError), v(s.errorContainer), v(s.onErrorContainer), v(s.outline),
-                v(s.outlineVariant), v(s.scrim), v(s.surfaceBright), v(s.surfaceContainer),
-                v(s.surfaceContainerHigh), v(s.surfaceContainerHighest), v(s.surfaceContainerLow),
-                v(s.surfaceContainerLowest), v(s.surfaceDim),
-                none, none, none, none, none, none, none, none, none, none, none, none,
+                primary = v(s.primary), onPrimary = v(s.onPrimary), primaryContainer = v(s.primaryContainer),
+                onPrimaryContainer = v(s.onPrimaryContainer), inversePrimary = v(s.inversePrimary),
+                secondary = v(s.secondary), onSecondary = v(s.onSecondary),
+                secondaryContainer = v(s.secondaryContainer), onSecondaryContainer = v(s.onSecondaryContainer),
+                tertiary = v(s.tertiary), onTertiary = v(s.onTertiary),
+                tertiaryContainer = v(s.tertiaryContainer), onTertiaryContainer = v(s.onTertiaryContainer),
+                background = v(s.background), onBackground = v(s.onBackground), surface = v(s.surface),
+                onSurface = v(s.onSurface), surfaceVariant = v(s.surfaceVariant),
+                onSurfaceVariant = v(s.onSurfaceVariant), surfaceTint = v(s.surfaceTint),
+                inverseSurface = v(s.inverseSurface), inverseOnSurface = v(s.inverseOnSurface),
+                error = v(s.error), onError = v(s.onError), errorContainer = v(s.errorContainer),
+                onErrorContainer = v(s.onErrorContainer), outline = v(s.outline), outlineVariant = v(s.outlineVariant),
+                scrim = v(s.scrim), surfaceBright = v(s.surfaceBright),
+                surfaceContainer = v(s.surfaceContainer), surfaceContainerHigh = v(s.surfaceContainerHigh),
+                surfaceContainerHighest = v(s.surfaceContainerHighest), surfaceContainerLow = v(s.surfaceContainerLow),
+                surfaceContainerLowest = v(s.surfaceContainerLowest), surfaceDim = v(s.surfaceDim),
+                primaryFixed = none, primaryFixedDim = none, onPrimaryFixed = none,
+                onPrimaryFixedVariant = none, secondaryFixed = none, secondaryFixedDim = none,
+                onSecondaryFixed = none, onSecondaryFixedVariant = none, tertiaryFixed = none,
+                tertiaryFixedDim = none, onTertiaryFixed = none, onTertiaryFixedVariant = none,
             )
         }
     }
